Both paged lists of enterprise account applications, the general one and the one of applications waiting for my approval, return only the main record. The extension fields of an application can be read only through the detail query, so a list screen or an approver who needs them has to open every entry separately. Each application on either page should carry its active extension fields, chosen by the same rule the detail query uses. Page number, record count, page count, row order and the detail result must stay as they are.

Both paged methods do the same thing once the mapper has answered: they convert `listPage` with `jsl` into a list of `UmcEnterpriseAccountApplyDo`, hand that list to `setRows`, and copy the counters from the Page. Neither touches `umcEnterpriseAccountApplyExtMapMapper`. The Do has a place for extension rows, but on a page nothing in these methods fills it. Of the three reads, only the detail method reads extension rows, with a filter of the apply id and delete flag "0", and sets them on the Do it returns.

Take a page with two applications, 1001 and 1002. Say 1001 has extension rows with field codes "region" and "budget" flagged "0" and a third row flagged "1", while 1002 has none. Today both come back from the paged query with main fields only, and their extension list is probably null, because the Po they are converted from most likely has no such property. The detail query for 1001 returns "region" and "budget". With the new lines the page entry for 1001 holds the same two rows, the one flagged "1" stays out, and 1002 gets whatever `jsl` makes of an empty result, which is also what its detail read gives.

The rule for which extension rows count as active should exist once. I therefore move the detail method's lookup into a private method, `queryExtMaps`, which takes the application Do, and let all three reads use it. It takes the whole Do because the apply id is the only thing it needs from it. In the detail method the id then comes from the converted Do and no longer directly from `ModelBy`; `js` carries it across as it does the other fields of the main row, so the filter is unchanged. The Do is now converted before the extension rows are read, which makes no difference to the result.

For the pages I add a second private method, `attachExtMaps`, which walks the converted list and sets the rows on each Do. I call it between the `jsl` conversion and `setRows`. Working on the Do objects matters, since that is the type that carries the extension list. The Page object is not involved, so the page number, `recordsTotal` and `total` are copied exactly as before, and the order of the rows is the mapper's.

The cost is one extra query per listed application. A single query for all apply ids of the page would be cheaper, but the only list read used here is `getList` with one filter Po that holds one apply id, and I do not want to invent a mapper method whose SQL lives elsewhere. The number of reads is bounded by the rows on the page. If very large page sizes are in use, a batch query would be the sensible follow-up, and that still has to be checked.

One edge case needs care. If a page query ever returned a row without an apply id, the lookup filter would hold only the delete flag, and the mapper would probably match active extension rows of every application. `attachExtMaps` therefore skips such a row and leaves it as converted. An empty page is skipped as a whole, so no extension query runs when there is nothing to list, and `setRows` receives the same value as today.

Callers will notice that list entries are larger, because the extension list is now filled on both pages. I considered making this optional, but a switch would have to sit on the query bo, which is a separate class, and the main fields of each row are unaffected. The summary comment at the top describes the two lists and the detail read, so it has to say that the lists now carry extension rows as well.

A test with mocked mappers should pin down that, for 1001 and 1002, `getList` is called once per application with that id and flag "0", and that each entry receives its own rows and not the other's. It should run against both paged methods. It should also check that an empty page triggers no extension read, that a row without an apply id triggers none either, that the three counters still match the Page, and that the detail read of 1001 still returns the same two rows.

@@ -3,8 +3,8 @@
  * apply id and field code, using one mapper per table. Adding writes the main row and then any
  * extension rows in one batch. Updating changes the main row by apply id and then upserts each
  * given extension row one at a time. The two paged lists share the same conversion and counter
- * copying and differ only in the mapper query. The detail read combines the main row with its
- * extension rows flagged "0".
+ * copying and differ only in the mapper query. The detail read and both lists combine each main
+ * row with its extension rows flagged "0"; the lists read them with one query per listed row.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -149,6 +149,8 @@
         List<UmcEnterpriseAccountApplyPo> listPage = umcEnterpriseAccountApplyMapper.getListPage(umcEnterpriseAccountApplyPo, umcEnterpriseAccountApplyPoPage);
         UmcEnterpriseAccountApplyDoRspBo umcEnterpriseAccountApplyDoRspPage = new UmcEnterpriseAccountApplyDoRspBo();
         List<UmcEnterpriseAccountApplyDo> jsl = jsl(listPage, UmcEnterpriseAccountApplyDo.class);
+        // The listed rows carry the same ext rows as the details do.
+        attachExtMaps(jsl);
         umcEnterpriseAccountApplyDoRspPage.setRows(jsl);
         umcEnterpriseAccountApplyDoRspPage.setPageNo(umcEnterpriseAccountApplyPoPage.getPageNo());
         umcEnterpriseAccountApplyDoRspPage.setRecordsTotal(umcEnterpriseAccountApplyPoPage.getTotalCount());
@@ -175,6 +177,7 @@
         List<UmcEnterpriseAccountApplyPo> listPage = umcEnterpriseAccountApplyMapper.getListPageToAudit(umcEnterpriseAccountApplyPo, umcEnterpriseAccountApplyPoPage);
         UmcEnterpriseAccountApplyDoRspBo umcEnterpriseAccountApplyDoRspPage = new UmcEnterpriseAccountApplyDoRspBo();
         List<UmcEnterpriseAccountApplyDo> jsl = jsl(listPage, UmcEnterpriseAccountApplyDo.class);
+        attachExtMaps(jsl);
         umcEnterpriseAccountApplyDoRspPage.setRows(jsl);
         umcEnterpriseAccountApplyDoRspPage.setPageNo(umcEnterpriseAccountApplyPoPage.getPageNo());
         umcEnterpriseAccountApplyDoRspPage.setRecordsTotal(umcEnterpriseAccountApplyPoPage.getTotalCount());
@@ -199,19 +202,46 @@
             return null;
         }
 
-        UmcEnterpriseAccountApplyExtMapPo umcEnterpriseAccountApplyExtMapPo = new UmcEnterpriseAccountApplyExtMapPo();
-        umcEnterpriseAccountApplyExtMapPo.setApplyId(ModelBy.getApplyId());
-        // Flag "0" is the value the update path writes for new ext rows; rows with any other flag
-        // are left out of the details.
-        umcEnterpriseAccountApplyExtMapPo.setDelFlag("0");
-        List<UmcEnterpriseAccountApplyExtMapPo> list = umcEnterpriseAccountApplyExtMapMapper.getList(umcEnterpriseAccountApplyExtMapPo);
-
         UmcEnterpriseAccountApplyDo umcEnterpriseAccountApplyDo = js(ModelBy, UmcEnterpriseAccountApplyDo.class);
         // The ext rows are attached after the main row is converted, on the new Do rather than on
         // the Po read above.
-        umcEnterpriseAccountApplyDo.setUmcEnterpriseAccountApplyExtMaps(jsl(list, UmcEnterpriseAccountApplyExtMap.class));
+        umcEnterpriseAccountApplyDo.setUmcEnterpriseAccountApplyExtMaps(queryExtMaps(umcEnterpriseAccountApplyDo));
         return umcEnterpriseAccountApplyDo;
     }
 
+    /**
+     * 为列表中的每条申请填充扩展字段
+     *
+     * @param applyList
+     */
+    private void attachExtMaps(List<UmcEnterpriseAccountApplyDo> applyList) {
+        if (CollectionUtils.isEmpty(applyList)) {
+            return;
+        }
+        for (UmcEnterpriseAccountApplyDo applyDo : applyList) {
+            // Without an apply id the lookup would no longer be tied to one application.
+            if (applyDo.getApplyId() == null) {
+                continue;
+            }
+            applyDo.setUmcEnterpriseAccountApplyExtMaps(queryExtMaps(applyDo));
+        }
+    }
+
+    /**
+     * 查询单条申请的有效扩展字段
+     *
+     * @param applyDo
+     * @return
+     */
+    private List<UmcEnterpriseAccountApplyExtMap> queryExtMaps(UmcEnterpriseAccountApplyDo applyDo) {
+        UmcEnterpriseAccountApplyExtMapPo extMapQry = new UmcEnterpriseAccountApplyExtMapPo();
+        extMapQry.setApplyId(applyDo.getApplyId());
+        // Flag "0" is the value the update path writes for new ext rows; rows with any other flag
+        // are left out of the details and the lists.
+        extMapQry.setDelFlag("0");
+        List<UmcEnterpriseAccountApplyExtMapPo> list = umcEnterpriseAccountApplyExtMapMapper.getList(extMapQry);
+        return jsl(list, UmcEnterpriseAccountApplyExtMap.class);
+    }
+
 
 }
